The dummy MMS sender's log of attachments per submit is often wrong. The decoded size counts only the first line of each base64 body, so a normally wrapped body is under-reported. A file name followed by further Content-Type parameters keeps them in the log. A body the decoder rejects throws out of the attachment listing, which probably takes the whole submit down with it: no reply and no stored report. The log should show the true decoded size of every attachment and only its file name. An undecodable body should never break the submit.

Today attachments() walks the read buffer line by line, strips everything up to and including the first colon, and runs a tiny skip counter. A Content-Type line sets the name. A Content-Seq line sets skip to 1. The next line, unless it is a Content-Type or Content-Seq line, counts skip down to 0. The line after that is handed to Base64.getMimeDecoder().decode. Its length is appended as the size, and skip goes back to -1. So exactly one line after the separator is ever decoded.

That is the main bug. Base64 bodies in MIME-style messages are normally wrapped, typically at 76 characters. Take a part whose body is one 76-character line followed by an 8-character line such as QUJDRA==. The 76 characters decode to 57 bytes and the 8 characters decode to 4. Today the log reads "a.jpg 57" because the second line falls through every branch with skip at -1 and is ignored. The real size is 61. For real images the gap is much larger, since only the first wrapped line of a body of any size is counted.

The second problem is the name. The name is everything after "name=" with quotes removed. A Content-Type value such as image/jpeg; name="a.jpg"; charset=utf-8 therefore logs as `a.jpg; charset=utf-8` instead of a.jpg. It is the same log entry and the same purpose: the FILES list should say which file was sent and how big it is.

The third problem is the exception. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the last unit is malformed. One example is a single dangling character, as in a five-character body. Nothing inside attachments() catches that. As far as I can tell, the submit handler calls it before replying, and nothing above it catches either. A malformed attachment would then probably end the sender thread before the reply goes out, with no stored report and the link left open. A dummy relay should at worst log that it could not size the attachment.

The fix keeps the same line split and the same rule for reading a value: the text after the first colon, or the whole line when there is none. The skip counter is replaced by explicit state. After a Content-Seq line I wait for the first blank value, which is the separator the existing comment describes. From then on I collect every following value into one buffer, trimmed. Collection ends at the next blank value, at a value starting with "Content-", or at the end of the buffer. Then the collected text is decoded once. Whatever ends the body is then handled as an ordinary line, so a Content-Type that closes one body still sets the name for the next part.

There is one more way a body must end. The buffer holds the whole request, not just MDATA, so lines after the last attachment could belong to other fields. A value like 123 is made only of base64 characters and would be swallowed into the body, which corrupts the count or makes the decode throw. I could not reliably tell the last body line from a trailing field by its characters alone. So I remember the field name of the first body line: the text before its colon, or the empty string when it has none. Collection stops at the first line whose field name differs. This works whether body lines carry a field prefix or come raw, because in both cases they all share the first line's form, and a foreign field line breaks the run.

I also considered keeping the counter and adding a loop after the skipped line. That would keep the odd assumption that the separator is exactly one line after Content-Seq. The comment already says the body comes after the blank line that follows Content-Seq. Waiting for that blank value states the rule directly and tolerates extra header lines between Content-Seq and the separator. The old code would have decoded the line after the first such header as the body.

I keep one behaviour of the old code on purpose. A Content-Type line does not reset the wait for the separator. The old counter was not touched by Content-Type either, so a part that lists Content-Seq before Content-Type still finds its body.

Name parsing moves into its own small method. No name= still gives TXT, as before. A quoted value is taken up to its closing quote, so a semicolon inside quotes does not cut the name. An unquoted value is cut at the first semicolon. Then quotes are dropped and whitespace is trimmed, as the old replace did for the simple case. The name= search still matches inside filename=, exactly as before. That is harmless because the value after it is the file name either way.

Appending one entry also gets its own method, so the mid-loop end of a body and the end-of-buffer end use the same code. It adds the ", " separator, the name, a space and the decoded length. If the decoder throws IllegalArgumentException, it writes ? in place of the size. The entry format "name size" joined by ", " stays the same for every body that decodes, so anything reading these logs by eye or by pattern sees the same shape. The DLV line that prints the list is untouched.

Edge cases follow. A blank value right after the separator still closes an empty body, which logs size 0. That matches the old code, which decoded the empty string to 0 bytes. A buffer with no Content-Seq logs nothing, as today. A body that runs to the end of the buffer is flushed after the loop, and the old code had no such case to get wrong. With the example above plus a second part of one 4-character line, the old code gives "a.jpg 57, TXT 3". The new code gives "a.jpg 61, TXT 3". For a body of five characters the old code throws, while the new one gives "a.jpg ?".

The files list is built with a StringBuilder instead of repeated string concatenation. That is only so the helper can append to it. attachments() still returns a String, so its caller in the submit path is unaffected. No import is needed because Base64 is already imported. Nothing about the reply code, the report table or the code rotation changes.

A test should feed a submit whose buffer has two parts. One part should have a wrapped body over two lines with prefixed lines, a quoted name and a trailing parameter. The other should have no name and a single-line body, followed by an unrelated KEY field line. The log should read the first part's full size under its bare file name, and TXT with the second part's size. The KEY line must not change the second size. A third case should use a body with a dangling character and check that the entry shows ? and that a reply is still sent.

@@ -96,19 +96,62 @@
 	
 	static int seed = 0;
 
-	// 첨부마다 "이름 크기" : MDATA 의 Content-Type (name, 없으면 TXT) 과 Content-Seq 다음 빈 줄 뒤의 base64 본문
+	// 첨부마다 "이름 크기" : MDATA 의 Content-Type (name 의 파일명, 없으면 TXT) 과
+	// Content-Seq 다음 빈 줄 뒤부터 이어지는 base64 본문 전체.
+	// 본문은 다음 빈 줄, Content- 로 시작하는 줄, 첫 본문 줄과 필드 이름이 다른 줄, 또는 버퍼 끝에서 끝난다.
 	String attachments() {
-		String files = "", name = "";
-		int skip = -1;
+		StringBuilder files = new StringBuilder();
+		String name = "";
+		StringBuilder body = null;	// 본문을 모으는 중일 때만 null 이 아님
+		String bodyField = null;	// 첫 본문 줄의 필드 이름 (콜론 앞), 콜론이 없으면 ""
+		boolean header = false;		// Content-Seq 를 보고 빈 줄을 기다리는 중
 		for (String line : mNet.mReadBuffer.toString().split("\r\n")) {
 			// With no colon, indexOf gives -1, so the whole line is kept.
-			String v = line.substring(line.indexOf(':') + 1);
-			if (v.startsWith("Content-Type")) name = v.contains("name=") ? v.substring(v.indexOf("name=") + 5).replace("\"", "") : "TXT";
-			else if (v.startsWith("Content-Seq")) skip = 1;
-			else if (skip > 0) skip--;
-			else if (skip == 0) { files += (files.length() > 0 ? ", " : "") + name + " " + Base64.getMimeDecoder().decode(v).length; skip = -1; }
+			int colon = line.indexOf(':');
+			String field = colon < 0 ? "" : line.substring(0, colon);
+			String v = line.substring(colon + 1);
+			if (body != null) {
+				boolean ends = v.trim().isEmpty() || v.startsWith("Content-") || (bodyField != null && !bodyField.equals(field));
+				if (!ends) {
+					if (bodyField == null) bodyField = field;
+					body.append(v.trim());
+					continue;
+				}
+				addAttachment(files, name, body);
+				body = null;
+				bodyField = null;
+			}
+			if (v.startsWith("Content-Type")) name = attachmentName(v);
+			else if (v.startsWith("Content-Seq")) header = true;
+			else if (header && v.trim().isEmpty()) { header = false; body = new StringBuilder(); }
 		}
-		return files;
+		if (body != null) addAttachment(files, name, body);
+		return files.toString();
+	}
+
+	// Content-Type 값에서 name= 뒤의 파일명. 따옴표 안이면 닫는 따옴표까지, 아니면 ; 앞까지. name= 이 없으면 TXT.
+	String attachmentName(String v) {
+		int at = v.indexOf("name=");
+		if (at < 0) return "TXT";
+		String name = v.substring(at + 5).trim();
+		if (name.startsWith("\"")) {
+			int end = name.indexOf('"', 1);
+			if (end > 0) return name.substring(1, end).trim();
+		}
+		int semi = name.indexOf(';');
+		if (semi >= 0) name = name.substring(0, semi);
+		return name.replace("\"", "").trim();
+	}
+
+	// "이름 크기" 하나를 덧붙인다. 디코드할 수 없는 본문은 크기 대신 ? 로 남긴다.
+	void addAttachment(StringBuilder files, String name, StringBuilder body) {
+		if (files.length() > 0) files.append(", ");
+		files.append(name).append(' ');
+		try {
+			files.append(Base64.getMimeDecoder().decode(body.toString()).length);
+		} catch (IllegalArgumentException e) {
+			files.append('?');
+		}
 	}
 
 	/**
